The card divider always sizes its side notches from the view height: the notch radius is half the height and every ring is exactly one pixel wide. To get a smaller notch you have to shrink the whole divider. On dense screens the one-pixel rings almost vanish. Screens that reuse the divider need notch size and ring thickness they can choose, while a divider that sets nothing keeps exactly today's look. A radius too large for the view should not spill past its top and bottom edges.

Today drawLine takes everything from getWidth() and getHeight(). The dashed line sits at height / 2. Each side gets four filled circles centred on x 0 and x width, with radii height / 2, height / 2 - 1, height / 2 - 2 and height / 2 - 3, painted in black_B4, black_DD, black_E8 and primaryBgColor. Because each circle is one pixel smaller than the one before, the visible result is three one-pixel rings around a background-coloured hole. The notch always fills the full height of the view.

That coupling is the limitation. A layout that wants a taller divider, say to give the card more breathing room, automatically gets a bigger notch. There is also no way to thicken the rings, and one device pixel is close to invisible at high densities. The geometry is fixed by the arithmetic inside drawLine, and nothing outside the class can influence it except through the view's size.

I want two pieces of state on the view: a notch radius and a ring width, each with a public getter and a public setter that calls invalidate() so the next frame picks them up. The radius defaults to a negative value, which means "use half the height", the current rule. The ring width defaults to 1. With those defaults the drawing has to be pixel-identical to what the code produces now. Nobody else in the program uses the view yet, but any XML usage must not change appearance.

I considered adding XML attributes instead of setters. That would require a declare-styleable entry in the resources, which lives outside this class, so setters are the self-contained option. Setters also fit how other views in the app probably get tuned.

The four hand-written pairs of drawCircle calls turn into a loop over an array of the four colour resources. Ring i gets radius r = radius - i * ringWidth, and both sides are drawn in the same iteration. This keeps the colour order and painting order unchanged: outermost first, background fill last. It also removes the repeated height / 2 - n expressions, which would otherwise all have to be rewritten to use the new values. The loop stops as soon as r is no longer positive.

The old code passed a negative radius straight to drawCircle for very short views. The canvas probably draws nothing for a negative radius, so stopping early should look the same and avoids relying on that.

The effective radius is computed once near the top of drawLine. The centre is the same integer height / 2 the dashed line uses, stored as centerY. When notchRadius is negative the radius is centerY. Otherwise it is Math.min(notchRadius, centerY), so a radius larger than half the height cannot push the notch past the top and bottom edges, which is what the task asks for.

Ring width is clamped to zero or more in its setter. A negative width would make the inner circles grow and cover the outer ones. A width of zero is legitimate: every circle has the same radius, the final primaryBgColor one covers the rest, and you get a plain notch with no rings.

Some example values. At height 40 with defaults, centerY is 20 and radius is 20. The loop draws radii 20, 19, 18 and 17, exactly the numbers the old comment gives. Setting setNotchRadius(12) and setRingWidth(2) on the same 40-pixel view gives centerY 20, radius 12 and radii 12, 10, 8 and 6: three two-pixel rings around a six-pixel hole, still centred on the dashed line at y 20. A 41-pixel view with setNotchRadius(30) gets centerY 20, and the radius is clamped to 20, so the notch again spans the height.

The dashed line itself stays as it is, drawn across the full width before the circles. Whatever radius other than 0 is chosen, the circles still sit on its ends and cover them, because they are centred on the line at x 0 and x width. The comment above the circles spells out the fixed one-pixel arithmetic, so I rewrite it to describe the loop and keep the height-40 example as the default case. The header comment gets a sentence about the new settings. A test should pin the default radii at height 40 to 20, 19, 18 and 17, the clamping at 41 pixels with a radius of 30, and that a negative ring width is stored as 0.

@@ -2,7 +2,8 @@
  * Custom view that paints a card divider: a white background, a grey dashed line across its
  * vertical middle, and ringed half-circle notches on both side edges. All drawing happens in
  * onDraw through drawLine, which sizes everything from the current width and height, so the
- * divider scales with whatever bounds the layout gives it.
+ * divider scales with whatever bounds the layout gives it. The notch radius and the width of
+ * each ring can be set from code; by default the notch spans the full height with one-pixel rings.
  */
 package com.ui.coupon;
 
@@ -20,6 +21,11 @@
 import com.cydador.judanbao.R;
 
 public class ZPTCardSplitView extends View {
+    // 缺口半径，小于 0 时取高度的一半
+    private float notchRadius = -1;
+    // 每一圈描边的宽度
+    private float ringWidth = 1;
+
     public ZPTCardSplitView(Context context) {
         super(context);
     }
@@ -32,6 +38,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the radius of the side notches in pixels. A negative value restores the default,
+     * half of the view height. Larger values are limited to half of the view height.
+     */
+    public void setNotchRadius(float radius) {
+        notchRadius = radius;
+        invalidate();
+    }
+
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+
+    /**
+     * Sets the width in pixels of each ring around the notches. Negative values count as 0.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,6 +72,8 @@
     private void drawLine(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        int centerY = height / 2;
+        float radius = notchRadius < 0 ? centerY : Math.min(notchRadius, centerY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -64,20 +97,18 @@
         canvas.drawPath(path,paint);
         // The circles are drawn after the line so they cover its ends at both edges.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.black_B4));
         // Centres sit on x 0 and x width, so only the inner half of each circle shows. Each circle
-        // is one pixel smaller than the last: for height 40 the radii are 20, 19, 18 and 17, which
-        // leaves three one-pixel rings around a primaryBgColor fill.
-        canvas.drawCircle(0,height / 2,height / 2,paint);
-        canvas.drawCircle(width,height / 2,height / 2,paint);
-        paint.setColor(getResources().getColor(R.color.black_DD));
-        canvas.drawCircle(0,height / 2,height / 2 - 1,paint);
-        canvas.drawCircle(width,height / 2,height / 2 - 1,paint);
-        paint.setColor(getResources().getColor(R.color.black_E8));
-        canvas.drawCircle(0,height / 2,height / 2 - 2,paint);
-        canvas.drawCircle(width,height / 2,height / 2 - 2,paint);
-        paint.setColor(getResources().getColor(R.color.primaryBgColor));
-        canvas.drawCircle(0,height / 2,height / 2 - 3,paint);
-        canvas.drawCircle(width,height / 2,height / 2 - 3,paint);
+        // is ringWidth smaller than the last: with the defaults and height 40 the radii are 20, 19,
+        // 18 and 17, which leaves three one-pixel rings around a primaryBgColor fill.
+        int[] ringColors = {R.color.black_B4, R.color.black_DD, R.color.black_E8, R.color.primaryBgColor};
+        for (int i = 0; i < ringColors.length; i++) {
+            float r = radius - i * ringWidth;
+            if (r <= 0) {
+                break;
+            }
+            paint.setColor(getResources().getColor(ringColors[i]));
+            canvas.drawCircle(0,centerY,r,paint);
+            canvas.drawCircle(width,centerY,r,paint);
+        }
     }
 }
